The period and search category choices of the sale history panel are spelled out separately in the sale state. The preselected period and category each repeat a text that also sits in the matching option list, and the event comments quote one of those texts again. Nothing ties the copies together, so respelling one can leave the panel preselecting a choice it does not offer. Each choice should be stated once, with the defaults and the offered lists following from it. Texts, order, defaults and types must stay as they are, so existing callers notice nothing.

The history part of PenjualanState describes two sets of choices as bare text. The period is held in historyDateFilter, which defaults to "Hari Ini", and the periods on offer are in historyDateOptions, whose first element is "Hari Ini" typed again. The search category follows the same pattern: historySearchCategory defaults to "No. Transaksi", and historySearchCategories begins with its own copy of that text.

The awkward part is that these strings are values as well as captions. The class comment says they must match the literals the view model compares against, so a respelled option is a behavioural change and not a cosmetic one. Yet the file gives no single place where the set of choices is defined. The reader has to notice that a default and a list element are meant to be the same thing, and that "Rentang" in the comments on the events is the last element of historyDateOptions.

A small example shows the weakness. Suppose someone changes the list element to "Hari ini" and overlooks the default. Under the present lines PenjualanState() then has historyDateFilter equal to "Hari Ini" while historyDateOptions starts with "Hari ini", so the selected value is not among the options. The compiler accepts this happily, because both are just strings.

I want the choices to be declared once and everything else to refer to them. The shape that fits is an enum per set, each entry carrying its label, nested in PenjualanState next to FocusTarget. That enum is already there as a model for how this class keeps a closed set of values, and its None entry probably serves as a default in the same way. The default becomes HistoryDateFilter.HariIni.label and the option list becomes HistoryDateFilter.labels, which is built from the entries in declaration order. The search category gets the same treatment through HistorySearchCategory.

The tempting further step is to make historyDateFilter itself an enum value instead of a String. I decide against it here. The events carry strings, ChangeHistoryFilter has filter: String and UpdateHistorySearchCategory has a category of the same kind, and the view model passes event.filter and event.category straight on to its own methods. Changing the type would force the screen and the view model to move at the same moment, for a clean-up that is only about how the values are declared. Keeping strings in the state and labels in the enums leaves every caller compiling as it does now.

Plain string constants would also remove the repeated text, but they leave the list as a second enumeration of the same names. Someone adding a period would have to add a constant and then remember to put it in the list. With an enum the list follows from the entries, so a new period cannot be declared and then forgotten. The cost is that declaration order now matters to the order of the options, which is why I say so in the comment above each enum.

With the new lines, PenjualanState() still gives historyDateFilter as "Hari Ini" and historyDateOptions as "Hari Ini", "Kemarin", "7 Hari", "30 Hari", "Bulan Ini", "Rentang". Likewise historySearchCategory is "No. Transaksi" and historySearchCategories is "No. Transaksi", "Customer", "Kasir". Replaying the careless respelling from before, a change to the label of HariIni moves both the default and the first option together, so the two can no longer disagree. The view model's own literals would still have to follow, and the comment keeps warning about that.

There is a small difference in how the lists come about. Today each construction that relies on the defaults builds them with listOf, while the labels are built once in the companion object and shared between states. Both are read-only List<String> values with equal contents, so equality between two states is unaffected. The companion is initialised after the entries themselves, so mapping over entries there is safe. The entries property needs a reasonably recent Kotlin version, which is probably already in use, but I should check it against the build settings.

The two date fields between these defaults stay as they are. Each calls LocalDate.now() on its own, so in theory a construction that straddles midnight could give two different days. Deriving the end from the start would avoid that, but it would also alter what a caller gets when it supplies only a start date. That is a question of behaviour and does not belong with a tidy-up of labels.

The comments have to follow. The file comment should mention where the choices live, and the class comment should say that the two fields hold labels from the enums. The comment on ChangeHistoryFilter now names HistoryDateFilter as the source of its text, and the one on ChangeHistoryDateRange refers to the Rentang entry. UpdateHistorySearchCategory gains the same pointer, since its comment currently does not say what a valid category is. What these comments say about dates, pages and reloading keeps its meaning.

As for edge cases, a caller that passes its own historyDateOptions or a filter text outside the set is accepted exactly as before, because the parameters are still ordinary strings and lists. I do not add a check that the filter belongs to the options, since that would be a new rule. Positional construction is also unaffected, because no parameter moves or changes type.

A test should pin the labels as literal strings, not by comparing the state with the enums, which would pass even after an accidental respelling. It should construct PenjualanState() and expect the six periods and three categories in the order above, together with the two defaults. A second assertion that each default is contained in its list states the rule that motivates all this. If the view model can be built in a test, sending ChangeHistoryFilter with every label in turn would also show that its literals still agree, though that part still has to be checked on its side.

@@ -5,7 +5,9 @@
  * it from defaults but carries over the last sale, its change and the toast. Typed numbers stay as
  * text here and are parsed only when needed, while subTotal, totalBayar and kembalian are computed
  * and written back by the view model. PenjualanEvent values reach the view model through onEvent,
- * which hands each one to a history method.
+ * which hands each one to a history method. The periods and search categories that panel offers
+ * are declared once, as enums inside PenjualanState, and the state and the events carry their
+ * labels as plain text.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -27,7 +29,8 @@
  * history dates call LocalDate.now() at construction, so every reset sets both ends to that day.
  * Numeric inputs are text in the view model's format, where dots group thousands and a comma marks
  * decimals ("1.250,5" reads as 1250.5). editItemIndex is -1 while no cart line is being edited.
- * The date and search option strings must match the literals the view model compares against.
+ * historyDateFilter and historySearchCategory hold labels of HistoryDateFilter and
+ * HistorySearchCategory, which must match the literals the view model compares against.
  */
 data class PenjualanState(
     // Item entry
@@ -111,13 +114,13 @@
     val historyLines: List<JualDetailModel> = emptyList(),
     val historyPage: Int = 0,
     val editingNoTrx: String? = null,
-    val historyDateFilter: String = "Hari Ini",
-    val historyDateOptions: List<String> = listOf("Hari Ini", "Kemarin", "7 Hari", "30 Hari", "Bulan Ini", "Rentang"),
+    val historyDateFilter: String = HistoryDateFilter.HariIni.label,
+    val historyDateOptions: List<String> = HistoryDateFilter.labels,
     val historyStartDate: String = java.time.LocalDate.now().toString(),
     val historyEndDate: String = java.time.LocalDate.now().toString(),
     val historySearchQuery: String = "",
-    val historySearchCategory: String = "No. Transaksi",
-    val historySearchCategories: List<String> = listOf("No. Transaksi", "Customer", "Kasir"),
+    val historySearchCategory: String = HistorySearchCategory.NoTransaksi.label,
+    val historySearchCategories: List<String> = HistorySearchCategory.labels,
     val isConfirmCancelVisible: Boolean = false,
     val confirmCancelShouldClose: Boolean = false,
     val pendingKasNavigation: String? = null,
@@ -170,6 +173,41 @@
     // is missing, and Bank after choosing to pay the rest by card. consumeFocus then puts it back
     // to None.
     enum class FocusTarget { None, Kode, Qty, Harga, Disc, Satuan, Cash, Card, Bank, NoKartu, Customer, DiscAkhir, NoHp, Simpan, Cetak, Pending, History }
+
+    /**
+     * The periods the sale history can be narrowed to. The declaration order is the order of
+     * historyDateOptions, and the label is the text kept in historyDateFilter, so respelling one
+     * also means changing the view model.
+     */
+    enum class HistoryDateFilter(val label: String) {
+        HariIni("Hari Ini"),
+        Kemarin("Kemarin"),
+        TujuhHari("7 Hari"),
+        TigaPuluhHari("30 Hari"),
+        BulanIni("Bulan Ini"),
+
+        // The only period without fixed dates: it keeps the start and end already chosen.
+        Rentang("Rentang");
+
+        companion object {
+            val labels: List<String> = entries.map { it.label }
+        }
+    }
+
+    /**
+     * What the history search can look in. The declaration order is the order of
+     * historySearchCategories, and the label is the text kept in historySearchCategory, so the
+     * same care applies as for HistoryDateFilter.
+     */
+    enum class HistorySearchCategory(val label: String) {
+        NoTransaksi("No. Transaksi"),
+        Customer("Customer"),
+        Kasir("Kasir");
+
+        companion object {
+            val labels: List<String> = entries.map { it.label }
+        }
+    }
 }
 
 /** The history list's events (its list joins with the sale's second part). */
@@ -180,12 +218,13 @@
      */
     data class ToggleHistory(val show: Boolean) : PenjualanEvent
     /**
-     * Takes one of historyDateOptions. The fixed options set both dates from today and return to
-     * page 0, while "Rentang" keeps the dates already chosen.
+     * Takes the label of a PenjualanState.HistoryDateFilter. The fixed periods set both dates from
+     * today and return to page 0, while Rentang keeps the dates already chosen.
      */
     data class ChangeHistoryFilter(val filter: String) : PenjualanEvent
     /**
-     * Switches the filter to "Rentang" with these dates and returns to the first page.
+     * Switches the filter to HistoryDateFilter.Rentang with these dates and returns to the first
+     * page.
      */
     data class ChangeHistoryDateRange(val start: String, val end: String) : PenjualanEvent
     /**
@@ -193,7 +232,8 @@
      */
     data class UpdateHistorySearchQuery(val query: String) : PenjualanEvent
     /**
-     * Reloads with the new category but keeps the current page.
+     * Takes the label of a PenjualanState.HistorySearchCategory. Reloads with the new category but
+     * keeps the current page.
      */
     data class UpdateHistorySearchCategory(val category: String) : PenjualanEvent
     /**
